DECIMAL refuses a base that arrives as text. A formula whose base cell holds the text "16" answers #NUM even when the number itself is fine, although the number argument may be text. Such a base should work when it spells a whole number, with spaces around it ignored. A blank base, or text that is not a whole number, must keep answering #NUM. The rules for reading the two arguments also exist twice, once for each way a formula is evaluated, so they can drift apart. Both ways should follow one set of rules, with all other results unchanged.

The gap sits in how the base is read. Both evaluate and run test the base with b == null || b instanceof String and set it to 0 in either case. The comment beside that test in evaluate says what follows: Long.parseLong rejects base 0, the fallback does not cover it, and the formula always ends in #NUM. For a blank base that is a reasonable answer. For the text "16" it is not, because the user has supplied a perfectly usable base.

It is also lopsided. The first argument is welcome as text, since that is the only way to write digits such as 1F, and a numeric first argument is turned into its digits. The second argument gets no such tolerance. Spreadsheet cells hold numbers as text often enough, for example after an import or in a column formatted as text, that a base of "2" or "16" is an ordinary input and not a mistake worth an error.

Take the number "1F" with the base as the text "16". Today b is a String, base becomes 0, the conversion throws, and the cell shows #NUM. With the new reading, the text is trimmed and parsed to 16, decimal receives "1F" and 16, and the result is 31, the same as for a numeric 16.

The second problem is that this test is written out twice. After fetching their arguments, evaluate and run go through the same steps: take each argument out of its Value, throw if either one is a Throwable, work out base, work out number, call decimal and rethrow its IllegalArgumentException as an EvaluationException. The only real differences are where the arguments come from and whether the result is returned or pushed. If I taught just one of them about text bases, the same formula could answer 31 on one path and #NUM on the other, and nothing in the code would point that out.

So I want the rules in one place before I extend them. A private convertArguments takes the two raw objects and returns the long. It relies on unwrapArgument for the Value and error handling, readBase for the base and readNumber for the digits. evaluate keeps its node handling and returns the FLOAT value, and run keeps its pops and pushes the same kind of value. I could copy the new text branch into both methods with fewer moves, but that would add a third shared rule to two copies that already have to be kept in step by hand.

For the parsing itself I choose Integer.parseInt on the trimmed text. The tempting alternative is to drop the String test and let FunctionUtil.objectToNumber handle text as it handles everything else. What it does with text that is no number would still have to be checked, and it may well report a different error. With parseInt I decide the outcome here: a NumberFormatException turns into base 0, which leads to the same #NUM as now. A base of "sixteen" therefore behaves exactly as before.

The place for this tolerance is the argument handling and not the static decimal. Bin2Dec, Hex2Dec, Oct2Dec and FunctionUtil call decimal directly with an int base, so a text base never arises for them. Leaving its signature and body alone means their results cannot move, and convertArguments simply becomes one more user of it.

Some text needs a definite answer. Spaces around the digits are trimmed, so " 16 " reads as 16. An empty string fails to parse and becomes 0, hence #NUM. A value too large for an int also fails to parse and gives #NUM. Text such as "-16" does parse, but a negative radix is rejected further on, so it ends in #NUM too. A leading plus sign is accepted by parseInt, which does no harm.

One difference between the two kinds of base remains on purpose. A numeric base goes through intValue, so 2.5 is cut to 2, and I keep that because existing sheets may depend on it. The text "2.5" is not a whole number and stays #NUM, and so does "16.0". Accepting fractional text would raise questions about decimal separators and locale, and that is more than a text base calls for.

The order in which errors are reported has to survive the move. At present both arguments are unwrapped, and then the number is checked for a Throwable before the base. Unwrapping and checking the number first, then the base, gives the same winner: when both arguments hold errors, the number's message is the one thrown. Likewise the base is still converted before the number, so if objectToNumber can fail for some odd object, the failure that surfaces first is the same one.

I also keep the conversions outside the try block. Today only the call to decimal and the building and returning or pushing of the Value sit inside it, so an IllegalArgumentException from objectToNumber would not be caught there. In convertArguments the try covers just the decimal call. Building the FLOAT value moves outside it, which should make no difference, since it is handed a plain long exactly as before.

For the number argument nothing changes. A blank still reads as "0". A numeric 101 is still cut to a long and becomes the digits "101", which give 5 in base 2 under the present lines and under the new ones. A numeric 12 in base 2 is still #NUM because 2 is not a binary digit. What is new is only that these same inputs now give the same answers when the base is the text "2".

The comments need care as well, because several would become untrue. The class description says each path turns the arguments into usable form itself, and it has to say that the work is shared and that text bases are read. The remark that a text base always yields #NUM has to go, replaced by one that limits this to blank and unreadable bases. The note in run that refers back to evaluate disappears together with the duplicated branch.

A test should drive both evaluate and run with the same table of inputs and expect equal answers. It should pin "1F" with text "16" and with " 16 " at 31, 101 with text "2" at 5, and #NUM for a blank base, an empty string, "sixteen", "2.5" and "-16". It should also hold the numeric cases, including a base of 2.5 being read as 2, and check that when both arguments carry errors the first one's message comes out.

@@ -1,8 +1,9 @@
 /*
  * Parses text as a whole number in a given base and returns its decimal value for a spreadsheet
- * formula. evaluate (callback path) and run (stack path) unwrap and vet the two arguments the same
- * way. Each turns a number argument into its digit string and a blank into "0", then calls the
- * static decimal, whose IllegalArgumentException carrying the #NUM string is rethrown as an
+ * formula. evaluate (callback path) and run (stack path) only fetch the two arguments and leave the
+ * rest to convertArguments. It turns a number argument into its digit string and a blank into "0",
+ * reads the base from a number or from text such as "16", then calls the static decimal, whose
+ * IllegalArgumentException carrying the #NUM string is rethrown as an
  * EvaluationException. The result is returned or pushed as a FLOAT value holding a long.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -75,6 +76,34 @@
         }
     }
 
+    /**
+     * Vets and converts the arguments for both evaluate and run. s is the number to read and b its
+     * base, each either wrapped in a Value or bare.
+     */
+    private static long convertArguments(Object s, Object b) throws EvaluationException {
+        // The number goes first, so its error wins when both arguments hold one.
+        s = unwrapArgument(s);
+        b = unwrapArgument(b);
+        int base = readBase(b);
+        String number = readNumber(s);
+        try {
+            return Decimal.decimal(number, base);
+        }
+        catch (IllegalArgumentException e) {
+            throw new EvaluationException(e.getMessage());
+        }
+    }
+
+    private static Object unwrapArgument(Object arg) throws EvaluationException {
+        if (arg instanceof Value) {
+            arg = ((Value) arg).getValue();
+        }
+        if (arg instanceof Throwable) {
+            throw new EvaluationException(((Throwable) arg).getMessage());
+        }
+        return arg;
+    }
+
     public static void main(String args[]) throws Exception {
     }
 
@@ -88,47 +117,39 @@
         Object s, b;
         s = ((ZSEvaluator) ev).evaluate(arg1, (Cell) cs, true, false);
         b = ((ZSEvaluator) ev).evaluate(arg2, (Cell) cs, true, false);
-        if (s instanceof Value) {
-            s = ((Value) s).getValue();
+        return Value.getInstance(Cell.Type.FLOAT, convertArguments(s, b));
+    }
+
+    /**
+     * A blank base, or text that is not a whole number, becomes 0. Long.parseLong rejects that and
+     * the fallback in decimal does not cover it, so such a base always yields #NUM.
+     */
+    private static int readBase(Object b) throws EvaluationException {
+        if (b == null) {
+            return 0;
         }
-        if (b instanceof Value) {
-            b = ((Value) b).getValue();
+        if (b instanceof String) {
+            try {
+                return Integer.parseInt(((String) b).trim());
+            }
+            catch (NumberFormatException ne) {
+                return 0;
+            }
         }
-        if (s instanceof Throwable) {
-            throw new EvaluationException(((Throwable) s).getMessage());
-        }
-        if (b instanceof Throwable) {
-            throw new EvaluationException(((Throwable) b).getMessage());
-        }
-        int base;
-        // A blank or text base becomes 0, which Long.parseLong rejects and the fallback does not
-        // cover, so such a base always yields #NUM.
-        if (b == null || b instanceof String) {
-            base = 0;
-        }
-        else {
-            base = FunctionUtil.objectToNumber(b).intValue();
-        }
-        String number;
+        return FunctionUtil.objectToNumber(b).intValue();
+    }
+
+    private static String readNumber(Object s) throws EvaluationException {
         if (s == null) {
             // A blank number is read as "0", giving 0 in any valid base.
-            number = "0";
+            return "0";
         }
         else if (!(s instanceof String)) {
             // A numeric argument is cut to long and its decimal digits are parsed in the given
             // base. So 101 in base 2 gives 5, and 12 in base 2 gives #NUM.
-            number = String.valueOf(FunctionUtil.objectToNumber(s).longValue());
+            return String.valueOf(FunctionUtil.objectToNumber(s).longValue());
         }
-        else {
-            number = (String) s;
-        }
-        try {
-            long dec = Decimal.decimal(number, base);
-            return Value.getInstance(Cell.Type.FLOAT, dec);
-        }
-        catch (IllegalArgumentException e) {
-            throw new EvaluationException(e.getMessage());
-        }
+        return (String) s;
     }
 
     @Override
@@ -140,43 +161,7 @@
         // The stack holds arguments in call order, so the base, being last, is popped first.
         Object b = inputStack.pop();
         Object s = inputStack.pop();
-        if (s instanceof Value) {
-            s = ((Value) s).getValue();
-        }
-        if (b instanceof Value) {
-            b = ((Value) b).getValue();
-        }
-        if (s instanceof Throwable) {
-            throw new EvaluationException(((Throwable) s).getMessage());
-        }
-        if (b instanceof Throwable) {
-            throw new EvaluationException(((Throwable) b).getMessage());
-        }
-        int base;
-        if (b == null || b instanceof String) {
-            base = 0;
-        }
-        else {
-            base = FunctionUtil.objectToNumber(b).intValue();
-        }
-        String number;
-        if (s == null) {
-            number = "0";
-        }
-        else if (!(s instanceof String)) {
-            // As in evaluate, the decimal digits of the long are parsed in the given base.
-            number = String.valueOf(FunctionUtil.objectToNumber(s).longValue());
-        }
-        else {
-            number = (String) s;
-        }
-        try {
-            long dec = Decimal.decimal(number, base);
-            // The result goes back on the stack instead of being returned.
-            inputStack.push(Value.getInstance(Cell.Type.FLOAT, dec));
-        }
-        catch (IllegalArgumentException e) {
-            throw new EvaluationException(e.getMessage());
-        }
+        // The result goes back on the stack instead of being returned.
+        inputStack.push(Value.getInstance(Cell.Type.FLOAT, convertArguments(s, b)));
     }
 }
